Images that live only as frames in a sprite atlas are handled inconsistently when files are checked or preloaded. Creating or showing such an image finds the atlas frame, but asking whether a list of files is all available answers no for an atlas-only frame. Requesting files to be loaded, or preloading a single asset, asks the content server to download it. The server has no such file, so a caller waiting for everything to be present may wait forever. Availability checks and download requests should treat atlas frames as already present, just as sprite creation does.

The class documentation gives the lookup order for an image: an atlas frame of that file name, then the asset, then the download cache. The private helper `isLocal` follows the first two steps. It returns true when `SpriteFactory.getInstance().findAtlas(path)` finds an atlas or when `exists(path)` finds the asset. `createSprite` and `loadImage(AssetLoadListener, String)` use it. The public `exists` only opens the path in the assets, and that is all its documentation promises.

The bookkeeping methods use `exists` where they mean "is local". `allExist` returns false for any path that is not an asset and not in the download cache, so an atlas frame counts as missing. `load` collects every path that is not an asset and passes the list to `preloadAll`. `preloadAsset` calls `preload(new File(path))` for any path that is not an asset. For an image that only lives in an atlas, the game therefore asks the content server for a file it never needed. That download probably fails, so the frame never reaches the cache and `allExist` never turns true. The animation cache calls `load` with its frame names, so any animation packed into an atlas is affected.

An example shows it. Say "Animals/lion-1.png" is a frame of a loaded atlas and not a separate asset. Today `allExist` on a list holding only that path returns false, unless the download cache somehow has it. `load` on the same list puts it in `missing` and calls `preloadAll` with it, and `preloadAsset` on it calls `preload`. With the fix, `allExist` returns true and `load` finds nothing missing, so `preloadAll` is never called. `preloadAsset` does nothing. A path such as "Downloads/giraffe-3.png" that is neither a frame nor an asset behaves exactly as before: it counts as missing until cached, and it is requested.

The fix is to use `isLocal` in these three places instead of `exists`. I could instead make `exists` itself consult the atlases, but that would change a public method whose contract is "the assets hold the file". That method backs `loadImage(ImageView, ...)`, `loadBackground`, `getDefaultDrawable` and `getTexture`, and all of them open the asset or hand the path to the texture cache. An atlas frame has no file to open there, so widening `exists` would send those methods into `openStream` on a missing asset and turn a download into a RuntimeException. The narrower change keeps `exists` as it is. It aligns the availability checks with the rule `createSprite` already follows.

`isLocal` checks the atlas first and the asset second. The result for a plain asset is unchanged, and a frame is recognised without opening a stream. I also give `isLocal` a short comment. It now serves both the sprite paths and the availability checks, and the reason it is separate from `exists` is worth stating.

Some edge cases need care. When `downloads()` is null, `load` still returns at once and `preloadAsset` still does nothing, because the null check comes first. `allExist` without a loader now reports true for lists made only of atlas frames and assets, and that is the honest answer, since `createSprite` can show all of them. A path that is both an asset and an atlas frame was treated as present before and still is. The documentation of `allExist`, `load` and `preloadAsset` mentions only the assets today. I update those comments so they stay true and name atlas frames as well.

`getTexture` and `addFrames` are left alone. `addFrames` already checks the atlas before the asset. `getTexture` returns a texture for a whole file, and an atlas frame has no texture of its own to return, so that would be a different change.

A test should register an atlas with one frame whose name is not an asset. It should then check that `allExist` on that frame's path returns true, and that `load` and `preloadAsset` make no request to a stubbed loader. A second case should keep a path that is neither frame nor asset and confirm it is still reported missing and still requested.

@@ -79,24 +79,24 @@
         }
     }
 
-    /** Whether every file is in the assets or already downloaded. */
+    /** Whether every file is an atlas frame, in the assets or already downloaded. */
     public boolean allExist(List<String> paths) {
         for (String path : paths) {
-            if (!exists(path) && (downloads() == null || !downloads().isCachedPath(path))) {
+            if (!isLocal(path) && (downloads() == null || !downloads().isCachedPath(path))) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Requests the download of those files that are not in the assets. */
+    /** Requests the download of those files that are neither atlas frames nor in the assets. */
     public void load(List<String> paths) {
         if (downloads() == null) {
             return;
         }
         List<String> missing = new ArrayList<String>();
         for (String path : paths) {
-            if (!exists(path)) {
+            if (!isLocal(path)) {
                 missing.add(path);
             }
         }
@@ -105,9 +105,9 @@
         }
     }
 
-    /** Downloads the file ahead of use unless it is in the assets. */
+    /** Downloads the file ahead of use unless it is an atlas frame or in the assets. */
     public void preloadAsset(String path) {
-        if (downloads() != null && !exists(path)) {
+        if (downloads() != null && !isLocal(path)) {
             downloads().preload(new File(path));
         }
     }
@@ -205,6 +205,10 @@
         return getFramePaths(base, count + extraSlots, separator, 1);
     }
 
+    /**
+     * Whether the image needs no download: it is a frame in an atlas or a file in the assets.
+     * Unlike {@link #exists(String)}, an atlas frame counts even though no asset file holds it.
+     */
     private boolean isLocal(String path) {
         return SpriteFactory.getInstance().findAtlas(path) != null || exists(path);
     }
